Reloading an emoticon page always takes over the whole page: the grid is swapped for the loading indicator, the grid jumps back to the top when the result arrives, and a failed request puts the page into the error state even though the emoticons that were on screen are still usable. That is fine for a first load or a retry, but it is jarring when refreshing a page the user is already browsing. Add an option to refresh a page quietly in the background. The current items stay visible, the scroll position is kept, and a failure leaves the working grid in place. Existing callers should behave exactly as today.

Today `loadPage(int)` always does three things. It sets the loader to `LoadState.LOADING` before the request starts. On success, `EmoticonsLoaded` replaces the adapter items and calls `k0(0)` on the grid to scroll back to the top. On failure, `LoadFailed` sets the loader to `LoadState.ERROR`. The comments say why each step exists. LOADING clears a previous ERROR before a retry. Scrolling to the top stops a reused grid from keeping another page's offset. The error state offers the retry button.

Each of those reasons assumes the holder is showing nothing useful, or is showing a different page. When the page on screen is simply being refreshed, all three get in the way. The spinner hides a grid that is still valid. The scroll reset throws away the user's position in the same list. An error replaces items that are still there and still clickable. Nothing in the holder lets a caller say "refresh, but don't disturb what is shown".

I keep `loadPage(int)` exactly as it is in behaviour and make it delegate to a new `loadPage(int, boolean)`, with the flag off. The pager adapter calls `loadPage(id)` when binding, and the retry action calls `loadPage(pending.intValue())`. Both keep their current meaning: a retry still shows LOADING first, and a bind still scrolls to the top. Only a caller that asks for a silent load sees anything new.

Inside the new method, the flag alone does not decide the mode. A silent load is only worth doing in the background when there are items to keep on screen. If `adapter.items` is empty, because the holder was just recycled (`onRecycled` clears the list) or the previous load failed with nothing shown, then hiding the spinner would leave a blank page with no feedback. So I compute `background = silent && !adapter.items.isEmpty()`. Only when it is false do I set LOADING. A silent request on an empty holder therefore behaves like a regular load, including showing ERROR if it fails. That also keeps the retry path sound.

The computed `background` value is passed into both callbacks through their constructors. It is captured once, when the request is made, just as `EmoticonsLoaded` already captures `position`. Reading `adapter.items` again when the callback fires would be wrong, because by then a success has just filled the list. The request is still registered with `g.i(disposable, this, ActionType.FETCH_EMOTICON)`. Tying it to the holder's lifecycle works the same way for both modes, and I leave that untouched.

In `EmoticonsLoaded`, I decide whether to skip the scroll reset by comparing `position` against `adapter.selectedId` before that field is overwritten. The code already sets `selectedId` to the loaded page index, and `onRecycled` sets it to null. So `Integer.valueOf(position).equals(adapter.selectedId)` is true exactly when the grid already holds this page. The scroll reset runs unless the load is a background load of the same page. A background load of a different page still scrolls to the top. That case is what the existing comment guards against, and a quiet load of another page has no scroll position worth keeping. Setting the loader to IDLE and toggling the empty text against the grid with `g.n1` stay as they are for both modes. If a background refresh returns an empty list, the empty text appears as usual.

In `LoadFailed`, a background failure returns right away without touching the loader. The loader was never switched to LOADING and is presumably still IDLE, so the grid and its items stay as they were. The existing comment says "only the loader state changes". That remains true for regular loads, and I add a comment explaining the background case. The trade-off is that a background failure is silent. That is the point of the option, and a caller that wants feedback can still use the regular load.

Here is an example. A holder shows page 3 with 24 emoticons and the user has scrolled down. `loadPage(3)` behaves as today: LOADING, then the new items, `k0(0)`, IDLE, or ERROR on failure. With `loadPage(3, true)`, `background` is true, so no LOADING is shown. On success the items are replaced and the scroll offset is kept because `selectedId` equals 3. On failure the 24 items stay and no ERROR appears. With `loadPage(5, true)` on the same holder, the spinner is still skipped, but success scrolls to the top because `selectedId` was 3. With `loadPage(3, true)` right after `onRecycled`, items are empty, so `background` is false and LOADING is shown as in a regular load.

One edge case needs checking. If the holder is recycled while a background request is in flight, the success callback would write the result into a holder that may now be bound elsewhere. That risk exists equally for regular loads today, and the FETCH_EMOTICON registration probably disposes the old request when the holder moves on. I do not change that.

Tests should pin down several things. `loadPage(int)` still sets LOADING and still scrolls to the top. A silent load with items present never sets LOADING or ERROR. The scroll position is kept only for the same page. A silent load on an empty holder falls back to the regular flow, including ERROR on failure.

@@ -43,16 +43,32 @@
    * @param position Index of the page to load
    */
   public final void loadPage(final int position) {
-    // Shows LOADING first, so a retry from the ERROR state switches the loader back before the
-    // request starts.
-    View itemView = this.itemView;
-
-    // Set LOADING status to the page loader
-    ((LoaderContainerLayout)itemView.findViewById(ViewIds.loaderEmoticonSelectorPageItems)).setLoadState(LoadState.LOADING);
+    loadPage(position, false);
+  }
+
+  /**
+   * Loads emoticon page, optionally keeping the current items on screen while the request runs
+   *
+   * @param position Index of the page to load
+   * @param silent   Whether to refresh in the background without the loading indicator
+   */
+  public final void loadPage(final int position, final boolean silent) {
+    // A silent load only stays in the background when there are items to keep on screen;
+    // otherwise it behaves like a regular load.
+    final boolean background = silent && !adapter.items.isEmpty();
+
+    if (!background) {
+      // Shows LOADING first, so a retry from the ERROR state switches the loader back before the
+      // request starts.
+      View itemView = this.itemView;
+
+      // Set LOADING status to the page loader
+      ((LoaderContainerLayout)itemView.findViewById(ViewIds.loaderEmoticonSelectorPageItems)).setLoadState(LoadState.LOADING);
+    }
 
     // Prepare and execute loading flow
-    c_2 disposable = g.P0(App.getApiClient().getEmoticons(position), new LoadFailed())
-            .a(new EmoticonsLoaded(position));
+    c_2 disposable = g.P0(App.getApiClient().getEmoticons(position), new LoadFailed(background))
+            .a(new EmoticonsLoaded(position, background));
 
     // The subscription is registered against this holder under FETCH_EMOTICON so it is tied to the
     // holder's lifecycle rather than left running.
@@ -116,11 +132,19 @@
     final int position;
 
     /**
+     * Whether the request ran in the background with the current items kept on screen.
+     */
+    final boolean background;
+
+    /**
      * Invokes when page loading is complete
      * @param emoticons Result of the page loading
      */
     @Override
     public k a(List<? extends Emoticon> emoticons) {
+      // Checked before selectedId is overwritten: true when the grid already shows this page.
+      boolean samePage = Integer.valueOf(position).equals(adapter.selectedId);
+
       // Cache loaded emoticon items in adapter
       adapter.selectedId = position;
       // Replaces the list contents rather than appending, so a retry or reload never duplicates
@@ -129,9 +153,12 @@
       adapter.items.addAll(emoticons);
       adapter.a_5.b();
 
-      // Scrolls back to the top so a reused grid does not keep the previous page's scroll offset.
       View pageView = EmoticonPageViewHolder.this.itemView;
-      ((AutofitRecyclerView)pageView.findViewById(ViewIds.recyclerEmoticonSelectorPageItems)).k0(0);
+      if (!(background && samePage)) {
+        // Scrolls back to the top so a reused grid does not keep the previous page's scroll offset.
+        // A background refresh of the page already shown keeps the user's position.
+        ((AutofitRecyclerView)pageView.findViewById(ViewIds.recyclerEmoticonSelectorPageItems)).k0(0);
+      }
 
       pageView = EmoticonPageViewHolder.this.itemView;
       LoaderContainerLayout emoticonPageLoader = (LoaderContainerLayout) pageView.findViewById(ViewIds.loaderEmoticonSelectorPageItems);
@@ -152,9 +179,10 @@
       return k.a;
     }
 
-    EmoticonsLoaded(int position) {
+    EmoticonsLoaded(int position, boolean background) {
       super(1);
       this.position = position;
+      this.background = background;
     }
   }
 
@@ -162,12 +190,22 @@
    * Executes when loading is failed
    */
   final class LoadFailed extends h implements l<RetrofitException, k> {
+    /**
+     * Whether the request ran in the background with the current items kept on screen.
+     */
+    final boolean background;
+
     /**
      * Invokes when loading is failed
      * @param it Exception object
      */
     @Override
     public k a(RetrofitException it) {
+      if (background) {
+        // A background refresh keeps the items already on screen and leaves the loader as it is,
+        // so a failed refresh does not replace a working grid with the error state.
+        return k.a;
+      }
       // Only the loader state changes; the current items stay, and the retry button can reload the
       // page.
       LoaderContainerLayout emoticonPageLoader = (LoaderContainerLayout) EmoticonPageViewHolder.this.itemView.findViewById(ViewIds.loaderEmoticonSelectorPageItems);
@@ -175,8 +213,9 @@
       return k.a;
     }
 
-    LoadFailed() {
+    LoadFailed(boolean background) {
       super(1);
+      this.background = background;
     }
   }
 }
